The way this screen takes its start instructions is fragile. When the activity is recreated, for example after a rotation, a requested screen is opened a second time on top of the restored navigation. Fragments restored at that point can also still see the add-camera and web-monitor flags as unset. Callers have to know the raw extras to ask for anything but the default flow. We want each request honoured once, the mode known before any fragment is restored, and public getAddCameraIntent, getAddWebMonitorIntent and getOpenFragmentIntent beside getStartIntent. Existing callers and extras must keep working unchanged.

The activity learns what it should do from four intent extras, and today that knowledge is spread out. onCreate reads two booleans and a camera id into properties, a later block of the same method reads OPEN_WITH_FRAGMENT straight from the intent, and two private functions each branch on the booleans to pick the start destination and the top-level set. Each piece is simple, but nothing represents the request as a whole, and two of the pieces behave badly when the activity is recreated.

The first problem is the OPEN_WITH_FRAGMENT block. It checks only whether the intent has the extra and whether the value is a real string. It never looks at savedInstanceState. A recreated activity keeps the intent it was started with, so the extra is still there and openFragment runs again. By then setupActionBar has assigned the graph, and the navigation controller restores its saved back stack when that happens. The requested destination therefore goes on top of a stack that already contains it, or drags the user back from wherever they had moved on to.

The second problem is order. super.onCreate is the first call in onCreate, and the flags are read only afterwards. On a recreation, super.onCreate is where the fragment manager brings saved fragments back, including running their own onCreate. Any fragment that asks the activity for isAddCamera at that moment gets the initial value false, even if the intent says true. The properties are public, so fragments of this flow probably do read them, though which ones do so that early still has to be checked.

A concrete case for the first problem: the intent carries OPEN_WITH_FRAGMENT with some code, and the user rotates the device once. With the present lines, openFragment is called in the first onCreate and again in the second, so two navigations come from one request. With the new lines the first onCreate has savedInstanceState equal to null and navigates, while the second has a bundle and does not, so there is exactly one navigation and the restored stack is left alone.

A concrete case for the second: the intent carries EXTRA_ADD_CAMERA set to true and the activity is recreated. At present isAddCamera is false throughout super.onCreate and becomes true only on the assignment after it. With the new order isAddCamera is already true when super.onCreate starts. A first launch notices nothing, because the statically placed or navigated fragments only appear once the layout and the graph are set, after the flags in both versions.

Reading the intent before super.onCreate is safe. The platform attaches the intent to the activity before onCreate runs, and getBooleanExtra and getStringExtra need nothing from the superclass. The view model is a different matter: it needs viewModelFactory, which is injected and probably arrives as part of the creation callbacks that super.onCreate triggers. So only the flag reading moves up, and everything that touches SharedViewModel stays where it is.

I could fix both problems with a null check and a few swapped lines, but the third complaint would remain: callers have no typed way to ask for a mode. getStartIntent produces only the plain intent. The camera details navigator calls apply on its result, presumably to add extras, and the dashboard activity builds its Intent by hand. Raw extras also permit odd combinations, such as a web monitor flag with no camera id, and nothing in the API hints at which ones make sense.

So I put the request into one small private class, LaunchRequest, which holds the four values, reads them from an intent, writes them to one, and works out the start destination and the top-level set. The three new companion functions build a request and let it write itself onto the intent from getStartIntent, so they inherit FLAG_ACTIVITY_CLEAR_TASK. Writing and reading then sit side by side, which keeps the keys matched. getAddWebMonitorIntent takes a non-null camera id, because a caller using it should know which camera it means.

An enum of modes is the tempting alternative, since there are three start destinations. I decide against it because the extras are two independent booleans, and both can be true today. In that case isAddCamera and isAddWebMonitor are both true on the activity, and the start destination is monitorPresentFragment because the add-camera branch comes first. An enum would have to drop one of the flags, and a fragment reading the other would get a different answer. A class that holds the raw values keeps that result exactly.

The public surface has to stay put. isAddCamera, isAddWebMonitor and addWebMonitorCameraId remain mutable properties with the same defaults, now copied from the request. The extra names and values do not change, and getStartIntent still returns an intent without extras. writeTo puts a boolean only when it is true and a string only when it is present, so an intent from getAddCameraIntent carries EXTRA_ADD_CAMERA and nothing else.

The branching itself carries over. The start destination uses the same three cases in the same order. The two add modes both give an empty top-level set, and the default gives a set with modeSelectorFragment, which is also the start destination in that case, so the new class can derive one from the other. The separate hasExtra check disappears as well: getStringExtra returns null both for a missing key and for a non-string value, so a null test covers both situations just as the present pair of checks does.

Using savedInstanceState == null as the test for a first creation also covers process death. When the system kills the process and later rebuilds the activity, a bundle is delivered and the back stack comes from it, so skipping openFragment is right there too. The one thing to verify is that openFragment does nothing beyond mapping the code and navigating. If it also stored something in the view model, that would be lost after process death, since the view model survives only configuration changes.

Some comments need to follow. The remark that assigning the graph navigates to the start destination is true only for a fresh activity, so it should mention restoration. The file header should say that the request is read ahead of fragment restoration and that the code is honoured only on first creation. The note on the mode flags should explain why they are set so early, because otherwise someone will move super.onCreate back to the top out of habit.

Tests should pin the lifecycle behaviour first. Launch with an OPEN_WITH_FRAGMENT code, recreate, and check that the current destination and the stack match what they were before. Launch with EXTRA_ADD_CAMERA, recreate, and check that a restored fragment sees isAddCamera as true in its own onCreate. Then check each new intent function by its extras and resulting start destination, and include the case where both flags are true, which must still start at monitorPresentFragment with both properties set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authorization navigation flow and picks its starting screen from intent extras.
- * onCreate reads the add-camera and web-monitor flags, hands the add-camera flag to the
- * activity-scoped SharedViewModel, and then builds the navigation graph, whose start destination
- * and top-level set depend on those flags. If OPEN_WITH_FRAGMENT is present, the view model maps
+ * onCreate reads the launch request before any fragment is restored, hands the add-camera flag to
+ * the activity-scoped SharedViewModel, and then builds the navigation graph, whose start
+ * destination and top-level set come from that request. If OPEN_WITH_FRAGMENT is present and the
+ * activity is created for the first time rather than recreated, the view model maps
  * its code to a destination and navigates there. A destination listener switches the window to
  * fullscreen on the QR reader screen and back for every other screen. The listener is removed
  * again in onDestroy.
@@ -37,8 +38,9 @@
     private lateinit var binding: ActivityAuthBinding
 
     /**
-     * Mode flags are filled from intent extras in onCreate. A missing extra leaves them false, or
-     * null for the camera id.
+     * Mode flags are filled from intent extras at the very start of onCreate, so that fragments
+     * restored by super.onCreate already see them. A missing extra leaves them false, or null for
+     * the camera id.
      */
     var isAddCamera = false
 
@@ -46,6 +48,7 @@
     var addWebMonitorCameraId: String? = null
     private lateinit var navController: NavController
     private lateinit var sharedViewModel: SharedViewModel
+    private lateinit var launchRequest: LaunchRequest
 
     companion object {
         const val OPEN_WITH_FRAGMENT = "open_with_fragment"
@@ -60,28 +63,52 @@
         fun getStartIntent(caller: Activity) = Intent(caller, AuthActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+
+        /**
+         * Opens the flow for adding a camera, which starts at monitorPresentFragment.
+         */
+        fun getAddCameraIntent(caller: Activity): Intent =
+            getLaunchIntent(caller, LaunchRequest(isAddCamera = true))
+
+        /**
+         * Opens the flow for adding a web monitor to the given camera, which starts at
+         * qrReaderFragment.
+         */
+        fun getAddWebMonitorIntent(caller: Activity, cameraId: String): Intent =
+            getLaunchIntent(
+                caller,
+                LaunchRequest(isAddWebMonitor = true, webMonitorCameraId = cameraId)
+            )
+
+        /**
+         * Opens the default mode and then the screen that SharedViewModel maps the code to.
+         */
+        fun getOpenFragmentIntent(caller: Activity, code: String): Intent =
+            getLaunchIntent(caller, LaunchRequest(fragmentCode = code))
+
+        private fun getLaunchIntent(caller: Activity, request: LaunchRequest): Intent =
+            getStartIntent(caller).apply { request.writeTo(this) }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The request must be read before super.onCreate, because that call restores the fragments
+        // of a recreated activity and they may look at the mode flags.
+        launchRequest = LaunchRequest.readFrom(intent)
+        isAddCamera = launchRequest.isAddCamera
+        isAddWebMonitor = launchRequest.isAddWebMonitor
+        addWebMonitorCameraId = launchRequest.webMonitorCameraId
         super.onCreate(savedInstanceState)
-        // The flags must be read before setupActionBar, because getStartDestination and
-        // getTopLevelDestinationIds branch on them.
-        isAddCamera = intent.getBooleanExtra(EXTRA_ADD_CAMERA, false)
-        isAddWebMonitor = intent.getBooleanExtra(EXTRA_WEB_MONITOR, false)
-        addWebMonitorCameraId = intent.getStringExtra(EXTRA_WEB_MONITOR_CAMERA_ID)
         // The view model is scoped to this activity, so it survives configuration changes.
         sharedViewModel = ViewModelProvider(this, viewModelFactory)[SharedViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
         sharedViewModel.setAddDeviceMode(isAddCamera)
         setupActionBar()
-        // Navigation needs the controller created in setupActionBar()
-        if (intent.hasExtra(OPEN_WITH_FRAGMENT)) {
-            // getStringExtra can still return null when the key holds a non-string value, so
-            // navigation only happens for a real code.
-            val code = intent.getStringExtra(OPEN_WITH_FRAGMENT)
-            code?.let {
+        // Navigation needs the controller created in setupActionBar(). A recreated activity has its
+        // back stack restored there, so the requested screen is opened only the first time.
+        if (savedInstanceState == null) {
+            launchRequest.fragmentCode?.let {
                 sharedViewModel.openFragment(it, navController)
             }
         }
@@ -98,9 +125,10 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_authorization)
         // The start destination must be set before the graph is assigned below, because assigning
-        // the graph navigates to its start destination.
-        navGraph.setStartDestination(getStartDestination())
-        val menuDestinations = getTopLevelDestinationIds()
+        // the graph navigates to its start destination, or restores the saved back stack when the
+        // activity is recreated.
+        navGraph.setStartDestination(launchRequest.startDestination)
+        val menuDestinations = launchRequest.topLevelDestinationIds
         navController.graph = navGraph
         // In either add mode the top-level set is empty. The toolbar then shows Up even on the
         // start screen, for example monitorPresentFragment. With nothing to pop, Up falls back to
@@ -117,26 +145,6 @@
         navController.addOnDestinationChangedListener(destinationChangedListener)
     }
 
-    /**
-     * The add-camera flag takes precedence: if both extras are true, the flow starts at
-     * monitorPresentFragment.
-     */
-    private fun getStartDestination(): Int {
-        return when {
-            isAddCamera -> R.id.monitorPresentFragment
-            isAddWebMonitor -> R.id.qrReaderFragment
-            else -> R.id.modeSelectorFragment
-        }
-    }
-
-    private fun getTopLevelDestinationIds(): Set<Int> {
-        return when {
-            isAddCamera -> setOf()
-            isAddWebMonitor -> setOf()
-            else -> setOf(R.id.modeSelectorFragment)
-        }
-    }
-
     private fun hideStatusBar() {
         supportActionBar?.hide()
         // Passing FLAG_FULLSCREEN as both value and mask changes only that bit of the window
@@ -170,4 +178,45 @@
         // This unregisters the listener added in setupActionBar.
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
+
+    /**
+     * What one start intent asks of this screen. Writing and reading the extras sit side by side
+     * here, so that the intents built in the companion match what onCreate understands.
+     */
+    private class LaunchRequest(
+        val isAddCamera: Boolean = false,
+        val isAddWebMonitor: Boolean = false,
+        val webMonitorCameraId: String? = null,
+        val fragmentCode: String? = null
+    ) {
+        /**
+         * The add-camera flag takes precedence: if both flags are true, the flow starts at
+         * monitorPresentFragment.
+         */
+        val startDestination: Int = when {
+            isAddCamera -> R.id.monitorPresentFragment
+            isAddWebMonitor -> R.id.qrReaderFragment
+            else -> R.id.modeSelectorFragment
+        }
+
+        val topLevelDestinationIds: Set<Int> =
+            if (isAddCamera || isAddWebMonitor) setOf() else setOf(startDestination)
+
+        fun writeTo(intent: Intent) {
+            if (isAddCamera) intent.putExtra(EXTRA_ADD_CAMERA, true)
+            if (isAddWebMonitor) intent.putExtra(EXTRA_WEB_MONITOR, true)
+            webMonitorCameraId?.let { intent.putExtra(EXTRA_WEB_MONITOR_CAMERA_ID, it) }
+            fragmentCode?.let { intent.putExtra(OPEN_WITH_FRAGMENT, it) }
+        }
+
+        companion object {
+            // getStringExtra returns null for a missing key and for a non-string value alike.
+            fun readFrom(intent: Intent) = LaunchRequest(
+                isAddCamera = intent.getBooleanExtra(EXTRA_ADD_CAMERA, false),
+                isAddWebMonitor = intent.getBooleanExtra(EXTRA_WEB_MONITOR, false),
+                webMonitorCameraId = intent.getStringExtra(EXTRA_WEB_MONITOR_CAMERA_ID),
+                fragmentCode = intent.getStringExtra(OPEN_WITH_FRAGMENT)
+            )
+        }
+    }
 }
